The subscription cache keeps an offset for each of its two paged lists, but it cannot say whether there is anything left to load. When a page comes back with no items, the offset stays where it was, so a screen cannot tell a finished list from one that is still growing and may ask for the same empty page again and again. Let callers ask, separately for the data list and the artist list, whether more items may follow. A list counts as finished once the latest page stored for it held nothing, and open again once a page with items is stored. Existing offsets and list contents must not change.

The controller holds two lists that are loaded page by page, and for each it keeps an offset equal to the number of items held, which serves as the starting point of the next request. That is enough to ask for a page, but not enough to know when to stop asking. The offset only says how far we have got, never whether the last answer was the end.

The gap shows up in the append branch of addDataEntityItems. It calls addAll with the incoming items and then sets mDataEntityOffset to the new size. Say 20 items are held and the next page is empty. Under the present lines addAll adds nothing and the offset goes from 20 to 20. The one fact that mattered, that the server had nothing after item 20, is dropped at that moment. The artist append behaves the same way with mArtistListOffset.

A caller could try to work this out by reading the offset before and after each load and comparing the two. That is fragile, because the header comment says the delete methods recompute the artist offset too, so an offset can move for reasons unrelated to paging. Both the subscription tasks and the screens go through this singleton, and the screens read the offsets from it, so the place where a page is stored is the natural one to record whether it was empty.

I add one boolean per list, mDataEntityHasMore and mArtistListHasMore, both starting as true because before the first page nothing is known and a first request must be allowed. Each is assigned whenever a page is stored, whether that page replaces the list or is appended to it. The value depends only on the page that has just arrived, not on the accumulated list; testing the accumulated list would be wrong, since 20 held items plus an empty page is still a non-empty list.

With the new lines, the same case of 20 items and an empty page leaves the offset at 20 and makes hasMoreDataEntityItems return false. If the page holds 7 items instead, the offset becomes 27 and the answer is true; an empty page after that leaves 27 and turns the answer to false. A full reload through setDataEntity with items sets the answer back to true, so a refreshed list does not stay closed because of what an earlier round found.

Another option is to call the list finished when a page is shorter than the requested size. That would save one last request, but the page size is not part of what this class is given, and the tasks probably choose it themselves. Guessing it here would tie the cache to a number it does not own, and a wrong guess would cut a list short. An empty page needs no such knowledge, at the price of one extra request at the end of a list whose last page had items.

Null needs a decision for the data list. setDataEntity already accepts an entity whose getData is null and simply leaves the offset alone. I treat that as a page without items, so the answer becomes false. This matches MySubscribeMVActivity, which tests for null data and for size zero together when it checks for an empty list. The artist setter is documented as assuming a non-null list and still reads its size first, so a null there fails as before and the artist flag is not touched.

In both append branches the flag is assigned after addAll. If addAll throws on a null list, which it does for the usual list classes, the exception is the same one as now and the flag keeps its earlier value. A page that never gets stored says nothing about the end of the list, so I want no assignment outside the places that store one.

Deleting artists should not alter the answer. Removing subscriptions shortens what is held, but it tells us nothing new about whether the server has further items, so the flag keeps what the last page said. The getters are plain, like getArtistListOffset beside them, and the existing methods keep their signatures and results. The screens have to start consulting the new answers before the needless requests disappear; until then nothing changes for them.

A test should check that both answers are true on a fresh instance, that an empty page appended to a non-empty list turns only that list's answer to false while its offset stays put, and that a page with items makes it true again. It should also cover setDataEntity with null data giving false, and an artist setter given an empty list giving an offset of 0 and false. Since the class is a singleton, each test has to store its own starting lists or create its own instance, or state will leak from one case to the next.

@@ -2,7 +2,9 @@
  * Singleton cache of two paged subscription lists, a DataEntity list and an artist list, each with
  * an offset kept equal to its current size for the next page request. Adding a page appends it.
  * The first add, or an add onto a missing or empty list, replaces the entity instead. The delete
- * methods remove artists and recompute the artist offset.
+ * methods remove artists and recompute the artist offset. For each list the controller also
+ * remembers whether the last page stored held any items, so that callers can stop paging at the
+ * end. Deleting artists does not affect that.
  */
 package com.quaviro.controller;
 
@@ -21,6 +23,11 @@
 	private int mDataEntityOffset = 0;
 	private int mArtistListOffset = 0;
 
+	// True until a page without items is stored, and true again once a page with items is stored.
+	// Before the first page nothing is known, so a request must be allowed.
+	private boolean mDataEntityHasMore = true;
+	private boolean mArtistListHasMore = true;
+
 	public static synchronized MySubscribeDataController getInstance() {
 		if (mInstance == null) {
 			mInstance = new MySubscribeDataController();
@@ -30,6 +37,8 @@
 
 	public synchronized void setDataEntity(DataEntity subEntity) {
 		this.mDataEntity = subEntity;
+		// Null data counts as a page without items.
+		mDataEntityHasMore = hasItems(mDataEntity.getData());
 		if (mDataEntity.getData() != null) {
 			mDataEntityOffset = mDataEntity.getData().size();
 		}
@@ -48,6 +57,8 @@
 				setDataEntity(subEntity);
 			} else {
 				mDataEntity.getData().addAll(subEntity.getData());
+				// Look at the new page only, the accumulated list is never empty here for long.
+				mDataEntityHasMore = hasItems(subEntity.getData());
 				mDataEntityOffset = mDataEntity.getData().size();
 			}
 		}
@@ -61,10 +72,35 @@
 		return mArtistListOffset;
 	}
 
+	/**
+	 * Tells whether a request at getDataEntityOffset() may still bring items. It is false once the
+	 * last page stored for the DataEntity list held none.
+	 */
+	public boolean hasMoreDataEntityItems() {
+		return mDataEntityHasMore;
+	}
+
+	/**
+	 * Tells whether a request at getArtistListOffset() may still bring artists. It is false once
+	 * the last page stored for the artist list held none.
+	 */
+	public boolean hasMoreArtistItems() {
+		return mArtistListHasMore;
+	}
+
+	/**
+	 * The page size is not known here, so only a page without any items marks the end of a list.
+	 * A short page does not.
+	 */
+	private static boolean hasItems(List<?> page) {
+		return page != null && page.size() > 0;
+	}
+
 	public synchronized void setArtistSubEntity(ArtistSubEntity subEntity) {
 		this.mArtistSubEntity = subEntity;
 		// Unlike setDataEntity, this assumes the artist list is non-null.
 		mArtistListOffset = mArtistSubEntity.getArtist().size();
+		mArtistListHasMore = hasItems(mArtistSubEntity.getArtist());
 	}
 
 	public synchronized void addArtistSubEntityItems(ArtistSubEntity subEntity) {
@@ -74,6 +110,7 @@
 				setArtistSubEntity(subEntity);
 			} else {
 				mArtistSubEntity.getArtist().addAll(subEntity.getArtist());
+				mArtistListHasMore = hasItems(subEntity.getArtist());
 				mArtistListOffset = mArtistSubEntity.getArtist().size();
 			}
 		}
